Chat bubbles are always drawn at the full bubble width, a quarter of the screen short of the whole width, however little they hold. A two-letter message or a small icon sits in a wide empty box, which wastes space and looks odd beside the right-aligned outgoing bubbles. Each bubble should be only as wide as its text, icon and marker/subtitle column need, plus the usual padding, and never wider than today's width. Text must stay inside the bubble's border, an oversized icon must not spill past it, and a bubble whose image is replaced should take the new width.

Today `layout` computes `wrapWidth` as `ScreenCanvas.screenWidth - 6 - this.sideSpace`, hands it to the `TextWrapper`, and stores the same value in `this.width`. `paintContent` then fills and outlines a rounded rectangle exactly `this.width` wide for every bubble. The content has no say in the width. On a 240 px screen `sideSpace` is 60 and every bubble is 174 px wide, whether it holds a full paragraph or the word "ok".

There is a second, smaller flaw in the same lines. The title is wrapped to `wrapWidth`, but the lines are drawn from `left` after `left += 3`. A line that fills the whole wrap width therefore ends 3 px beyond the right edge of the bubble and crosses the border that `drawRoundRect` has just drawn. The bubble's usable inner width is its width minus the 3 px padding on each side. This is also the budget the marker column assumes, since `labelX` is `left + (this.width - labelWidth - 6)` and its right edge lands 3 px inside the border.

The wanted behaviour is shrink-to-fit. The bubble width should be the widest piece of content plus 6 px of padding, capped at the current width, which becomes a maximum. The widest piece is either the longest wrapped title line or the icon. The marker/subtitle column counts too, because it is right-aligned inside the bubble and needs its full `labelWidth`. All the data for this is already at hand: `this.wrapper.lines` and `this.wrapper.font` are read in `paintContent`, the icon is an `Image` with `getWidth()`, and the label column is computed from the two fonts and `this.subtitle`.

I pull the calculations into three small private helpers. `maxBubbleWidth` keeps the old formula. `labelColumnWidth` keeps the old `Math.max` of "D" and the subtitle. `fittedWidth` measures the content and clamps it. `layout` wraps the title to `maxBubbleWidth() - 6` so text fits inside the padding, then sets `this.width` from `fittedWidth()`. `paintContent` takes its `labelWidth` from the same helper, so painting and sizing can never disagree about the column.

I want sizing to happen in `layout` and not at paint time, because `layout` is where the wrapper is built. Recomputing in `paintContent` would repeat the per-line `stringWidth` loop on every repaint. The one exception is `setImage`. The chat screen calls `bubble.setImage(image)` to swap in a loaded picture, and a fixed width never cared about that before. With fitted widths a placeholder-sized bubble would keep the placeholder's width. So `setImage` recomputes `this.width` whenever the item has already been laid out, which is when `this.wrapper` is non-null. Before the first layout, `layout` handles it anyway. The content height still comes from `layout`, as it does today. I leave that alone because forcing a relayout would need support from the base `Item` that I would have to check first.

I also considered shrinking the wrap width itself to the text, since wrapping to the maximum and then measuring the lines already yields the tightest width at that wrap. Another option was to leave the old full width on incoming bubbles and fit only outgoing ones. Both are worse. The first changes where lines break for no gain. The second makes the two sides look inconsistent. Measuring after wrapping is simple and exact.

Positioning needs no other change. Outgoing bubbles compute `left += this.getContentWidth() - this.width`, so a narrower `width` still puts the right edge against the content's right edge. Incoming bubbles fill from `x` and keep their left edge. The marker X is derived from `this.width` and moves with the bubble's right edge, so "D" or "R" and the subtitle stay right-aligned inside it.

Icons can be wider than the maximum bubble. `fittedWidth` caps the width, but `drawImage` would still paint the full image across the border and into the free side space. I clip the icon to the inner area with `clipRect(left, top, this.width - 6, this.icon.getHeight())`. Because `clipRect` intersects with the current clip, it cannot widen whatever region the caller set. The saved clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` is restored with `setClip` straight after, so the label and subtitle drawing that follows is unaffected.

For an example, take a 240 px screen. The maximum is 174, and the title wraps to 168. Say the title is "ok" and measures 16 px in the wrapper font, and the subtitle "12:30" measures 30 px in the small italic font. Say "D" measures less than that. Today the bubble is 174 wide with the marker column at its far right. With the new lines the inner width is max(16, 30) = 30, and the bubble is 36 px wide. Now take a long title that wraps into lines up to about 168 px. Today those lines are wrapped against 174 and can end at bubble-left + 177, overrunning a 174 px bubble by 3 px. Now they are wrapped against 168, the inner width is at most 168, and the bubble is min(168 + 6, 174) = 174. The text ends at most 3 px inside the border.

There are a few edge cases. An empty title may leave the wrapper with no lines or with one empty line; either way the text contributes 0 and the label column sets the width. A subtitle wider than the maximum drives the width to the cap, and the column then starts left of the padding, exactly as today. For type 0, `fittedWidth` never touches `icon`, which can be null for that type when the first constructor is used, so nothing new can fail there. For other types `icon` is set in both constructors. A later `setImage(null)` on such a bubble would now fail when the width is recomputed rather than at the next paint. It failed either way before, at `drawImage`.

Nothing outside the class changes shape. `setImage`, `isFocusable` and both constructors keep their signatures. The new helpers are private. The content size reported by `layout` still uses the full `availableWidth` and the same height formula. The Javadoc on `sideSpace` says the bubble width is 174, and it has to say that 174 is now the maximum.

A test should pin a few things down. A short title produces a bubble no wider than its longest line or label column plus 6. A long title never produces a line wider than the maximum minus 6. The width never exceeds `ScreenCanvas.screenWidth - 6 - sideSpace`. A bubble laid out with a small image reports the larger width after `setImage` with a wider one, up to the cap. On the painting side, an outgoing bubble's right edge should still meet the content's right edge, and an icon wider than the cap should leave the area right of the bubble untouched.

@@ -19,8 +19,9 @@
     private TextWrapper wrapper;
     private int width;
     /**
-     * A quarter of the screen width is left free beside the bubble. For example, screen 240 gives
-     * sideSpace 60 and a bubble width of 174.
+     * A quarter of the screen width is always left free beside the bubble. For example, screen 240
+     * gives sideSpace 60 and a maximum bubble width of 174. Bubbles with little content are
+     * narrower; see fittedWidth.
      */
     private final int sideSpace = ScreenCanvas.screenWidth / 4;
 
@@ -52,9 +53,11 @@
     }
 
     protected final void layout(int availableWidth, int availableHeight) {
-        int wrapWidth = ScreenCanvas.screenWidth - 6 - this.sideSpace;
-        this.wrapper = new TextWrapper(this, this.title, wrapWidth);
-        this.width = wrapWidth;
+        // The title is wrapped to the space inside the 3 px padding on each side, so no line can
+        // run past the bubble's right edge.
+        int maxWidth = this.maxBubbleWidth();
+        this.wrapper = new TextWrapper(this, this.title, maxWidth - 6);
+        this.width = this.fittedWidth();
         // Height is the body, plus one medium bold italic line and one small italic line, plus 6.
         int contentHeight = this.type == 0?this.wrapper.getTotalHeight():this.icon.getHeight();
         this.setContentSize(availableWidth, contentHeight + Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM).getHeight() + Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL).getHeight() + 6);
@@ -67,7 +70,7 @@
         Font subtitleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL);
         // The marker column is as wide as the wider of "D" and the subtitle. It is placed 6 px in
         // from the bubble's right edge.
-        int labelWidth = Math.max(labelFont.stringWidth("D"), subtitleFont.stringWidth(this.subtitle));
+        int labelWidth = this.labelColumnWidth();
         if(this.outgoing) {
             // An outgoing bubble starts where its right edge meets the content's right edge.
             left += this.getContentWidth() - this.width;
@@ -95,7 +98,15 @@
             top += this.wrapper.getTotalHeight();
             graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
         } else {
+            // An icon wider than the widest bubble is cut at the inner edge instead of spilling
+            // over the bubble's border.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(left, top, this.width - 6, this.icon.getHeight());
             graphics.drawImage(this.icon, left, top, 0);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             top += this.icon.getHeight();
         }
 
@@ -122,6 +133,39 @@
 
     public final void setImage(Image icon) {
         this.icon = icon;
+        // Once laid out, the bubble width follows the new icon right away.
+        if (this.wrapper != null) {
+            this.width = this.fittedWidth();
+        }
         this.repaint();
     }
+
+    /** The widest a bubble may get, leaving sideSpace and a 6 px margin free. */
+    private int maxBubbleWidth() {
+        return ScreenCanvas.screenWidth - 6 - this.sideSpace;
+    }
+
+    /** The marker column is as wide as the wider of "D" and the subtitle. */
+    private int labelColumnWidth() {
+        Font labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+        Font subtitleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+        return Math.max(labelFont.stringWidth("D"), subtitleFont.stringWidth(this.subtitle));
+    }
+
+    /**
+     * The bubble width: the widest of the wrapped title lines (or the icon) and the marker
+     * column, plus 3 px padding on each side, but never more than maxBubbleWidth.
+     */
+    private int fittedWidth() {
+        int inner = 0;
+        if (this.type == 0) {
+            for (int line = 0; line < this.wrapper.lines.size(); line++) {
+                inner = Math.max(inner, this.wrapper.font.stringWidth((String) this.wrapper.lines.elementAt(line)));
+            }
+        } else {
+            inner = this.icon.getWidth();
+        }
+        inner = Math.max(inner, this.labelColumnWidth());
+        return Math.min(inner + 6, this.maxBubbleWidth());
+    }
 }
